The launcher prints each screen once, right after it comes up, and names only its videos and web pages. Text such as a status or error line never appears. A video or page that is not visible is reported as if it were. Whatever changes while the launcher waits goes unseen, so a stalled start says little about why.

Please have it report a screen's text too, mark what is hidden, and print the screen again whenever any of this changes. The message on giving up should name the screen where the start stopped. Dialog output stays as it is.

The launcher exists so that someone without a device can follow the app's start on the console. At present `show(activity)` walks the view tree, picks out `VideoView` and `WebView`, and drops everything else through `else -> null`. It is called once for the splash screen and once for each activity that is brought up afterwards. Inside the polling loop nothing looks at the current activity's views again, so the output is a snapshot taken straight after `setup()`.

That is the wrong moment for an app that waits for network answers. The main looper is idled on every pass of the loop, so callbacks run there and may change the screen, but their effect on it is never printed. If the start stalls, the last line is "nothing more happened in 20 s", which does not say on which screen, and even that wording would be misleading once changes are reported along the way.

I want to split the work in two. A function `contents` turns an activity into one string, and `show` prints that string only if it differs from the one passed as `before`, then returns it. The loop keeps the returned string in `shown` and hands it back on the next pass. Comparing the printed description itself means that a line appears exactly when the reader would see something different. Listeners on the views would be the other route, but they would need one mechanism for text, another for visibility and another for page loads, while the loop already polls.

Text needs a `TextView` branch, which also covers subclasses such as buttons. Empty texts are skipped, as the dialog output already does. I put the text in quotes because the items are joined with commas and a sentence may contain commas itself. The walk starts at the decor view, so a title drawn by the window will probably be listed as well, which is fine for a description of the screen.

Visibility matters as soon as changes are tracked, because a common way to show an error is to make an existing label visible. A view can also be hidden through a parent, so `isHidden` goes up the parents and checks each one's `visibility`. I mark hidden items with "(hidden)" instead of leaving them out: today's output includes the address of a hidden web page, and that is useful information that I do not want to lose.

Take a splash screen with one video whose URI string is V and a label that is gone and reads "No connection". The present code prints "app: screen ActivitySplashScreen: video V" and nothing further for that screen, even if the label is made visible later. The new code first prints `video V, text "No connection" (hidden)` after the same prefix, and once the label becomes visible it prints the line again with `video V, text "No connection"`. A screen that contains none of these views still gets its line with an empty list, because `before` defaults to null and the first description always differs from null.

The order within the loop matters. I compare directly after `idle()`, before the dialog check, so a change that arrives together with a dialog is printed before the method returns. When a new activity comes up, `show(activity)` is called without `before`, so its first description is always printed, even if it equals the previous screen's. The method still returns as soon as `MainActivity` has been shown, so later changes on that screen stay unreported. A text that ticks constantly can print at most one line per pass, and the 20-second limit bounds that.

The closing message now says that neither the main screen nor a dialog came up and names the last activity. Anything that matches the old wording has to be checked. A test should pin down three things: an unchanged screen prints one line only, a label inside a gone parent is marked hidden, and a changed text produces a second line.

@@ -18,7 +18,8 @@
 /**
  * The host's part for README's start command (not a test; run by name only): starts the launcher
  * activity, lets the splash video end, brings up each activity that the app starts and prints what
- * each screen shows, until the main screen or a dialog is up.
+ * each screen shows, and prints it again whenever that changes, until the main screen or a dialog
+ * is up.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -26,15 +27,26 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun show(activity: Activity) {
-        val shown = views(activity.window.decorView).mapNotNull {
-            when (it) {
-                is VideoView -> "video ${shadowOf(it).videoURIString}"
-                is WebView -> "web page ${shadowOf(it).lastLoadedUrl}"
+    /** A view is hidden too if one of its parents is. */
+    private fun isHidden(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+    private fun contents(activity: Activity): String =
+        views(activity.window.decorView).mapNotNull { view ->
+            val item = when (view) {
+                is VideoView -> "video ${shadowOf(view).videoURIString}"
+                is WebView -> "web page ${shadowOf(view).lastLoadedUrl}"
+                is TextView -> if (view.text.isNotEmpty()) "text \"${view.text}\"" else null
                 else -> null
             }
-        }
-        println("app: screen ${activity.javaClass.simpleName}: ${shown.joinToString()}")
+            item?.let { if (isHidden(view)) "$it (hidden)" else it }
+        }.joinToString()
+
+    /** Prints the screen unless it still shows what it did [before]; returns what it shows now. */
+    private fun show(activity: Activity, before: String? = null): String {
+        val shown = contents(activity)
+        if (shown != before) println("app: screen ${activity.javaClass.simpleName}: $shown")
+        return shown
     }
 
     private fun show(dialog: Dialog) = println("app: dialog: " +
@@ -45,11 +57,12 @@
         // As on a device, Retrofit answers on the main thread
         System.setProperty("java.vm.name", "Dalvik")
         var activity: Activity = Robolectric.buildActivity(ActivitySplashScreen::class.java).setup().get()
-        show(activity)
+        var shown = show(activity)
         shadowOf(activity.findViewById<VideoView>(R.id.video_view)).onCompletionListener.onCompletion(null)
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            shown = show(activity, shown)
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog?.isShowing == true) return show(dialog)
             val next = shadowOf(activity).nextStartedActivity
@@ -57,11 +70,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(screen, next).setup().get()
-                show(activity)
+                shown = show(activity)
                 if (activity is MainActivity) return
             }
             Thread.sleep(50)
         }
-        println("app: nothing more happened in 20 s")
+        println("app: neither the main screen nor a dialog came up in 20 s, " +
+            "the last screen is ${activity.javaClass.simpleName}")
     }
 }
